The replace-credit-card screen can be driven by requests that are already out of date. If the screen is loaded or refreshed again before the card details arrive, both answers are rendered, so a late one can overwrite newer content. Old address and replace-card requests linger in the same way, and contact details posted before the screen starts listening never reach it. Only the latest details, address and replace-card request should affect the screen, and contact details already waiting should be shown. Screens that load once, with no repeated or early answers, should behave as they do now.

The screen is rendered from a single MediatorLiveData, `screenState`, and each request is merged into it with `addSource`. The weakness is that almost nothing takes those sources out again. In the fetch branch of `renderState`, `screenResponseData` is overwritten with the new LiveData from `getReplaceDetails`, but the LiveData it held before stays registered with `screenState`. Reassigning the field only loses the reference that would be needed to remove the old source.

That branch runs whenever `cmsData` is null and a bundle is present, which is exactly the situation while a first request is still in flight. The fragment calls both `load()` and `refresh()`, so two overlapping details requests are an ordinary sequence. Both observers then run the full success path, and the answer that arrives last wins, regardless of which request was issued last.

Take `load()` followed by `refresh()` before any answer, and suppose the first request succeeds and the second ends in an `Error` whose message is "timeout". Under the present lines the first answer draws the card, and the second then calls `showErrorMessage(screenState, "timeout")` over it. If the order of arrival is reversed, the error appears first and the superseded request replaces it. With the new lines, `requestDetails` detaches the first source before asking for the second, so only the second request's `Error` is delivered, in either order.

Addresses have the same leak one level down. Each details success assigns a new `postalAddressData` and adds it to `screenState`, and the previous one is never removed. The products source is treated better, because it is removed before being added again. However, `loadProducts()` runs before that removal, so on a repeated success the source that is still attached delivers the carousel once and the reattached one delivers it a second time.

There is also an ordering fault in `fetchPostalAddresses`. It registers with EventBus and calls `selectContact` inside the `apply` block, while `postalAddressData` is assigned only once the function has returned. A sticky event that is already waiting is delivered during `register`, provided the subscriber uses the default posting thread mode, which it probably does. `onContactDetailsReceived` then writes to a `lateinit` property that has no value yet.

As an example, suppose a waiting event carries a postal address whose `suburb` is "Line A\nLine B\nLine C". On a first load, the write to `postalAddressData.value` throws `UninitializedPropertyAccessException`. EventBus catches and logs subscriber exceptions by default, so the symptom is probably a missing address rather than a crash. In the new order the source exists and is attached before `register` runs, so it receives `Success` with two entries, "Line A" and "Line B\nLine C", and `screenState` passes them on.

This ordering matters even more once old sources are detached. Today, an event posted synchronously from `selectContact` on a second fetch lands in the old `postalAddressData`, and it still reaches the screen because that source was never removed. If I only added the removal, that address would be lost. So `fetchPostalAddresses` now creates the source, stores it, attaches it, and only then registers and calls `selectContact`.

I make the three request fields nullable, with null meaning that nothing is attached, and give each request a small function that detaches it. The alternative is to tag every request with a counter and compare it inside each observer. That would leave dead sources registered, and every callback would have to remember the check. Removing the source uses what MediatorLiveData already offers, and it also covers a facade that hands out the same LiveData twice, since adding that instance again with a different observer throws.

I also considered making `refresh()` wait for the request already in flight. That would change what `refresh()` does, because it currently issues a new fetch whenever no details are held. I keep the new fetch and settle only which answer counts. The cost is that an early answer to the first request is ignored until the second one arrives, which is the right trade when the caller has explicitly asked again.

`load()` has to detach the details, products and address sources before it resets the selections, not only when a new request starts. Without a bundle, `renderState` goes to the cached branch and requests nothing, so an older details request would otherwise still be free to fill the freshly cleared screen. After `load()` the address source is null until the next details success. A contact event in that window still updates `selectedAddress`, but a failed one no longer paints a failure over the loading screen.

For the replacement itself, `cancelReplaceRequest` currently clears the facade but leaves the earlier source in `screenState`. Whether `clear()` silences that LiveData is up to the facade and would have to be checked. I detach the source first and clear afterwards, so even a value emitted during `clear()` cannot be rendered. `replaceCardData` is stored before `addSource`, because an attached source that already holds a result can deliver it immediately, and `onReplaceCardResult` must then be able to set the field back to null.

I deliberately leave a pending replacement attached when `load()` runs. Unlike a details fetch, it may already have taken effect on the server, so the customer should still see its outcome. Only another replacement attempt supersedes it.

The fetch branch becomes `requestDetails` and `onDetailsLoaded`, because the nesting in `renderState` hides which sources belong to which request. For a single load the emissions keep their order: the loading state, the initial state, the carousel, then the address when it arrives. The `Error` and `Failure` branches call the same functions with the same arguments, and the cached branch stays as it is. `onContactDetailsReceived` keeps its name and parameter, which matters because the EventBus index registers this class's subscriber methods.

Tests should observe `screenState` with a facade that returns LiveData the test controls. They should pin down that a first details source emitting after a second request changes nothing, and that a sticky event posted before `load()` yields its address after the details succeed. They should also check that a second details success delivers the carousel only once, and that two replacement requests render only the second result. A plain single load should be asserted as a sequence of values, so that any accidental reordering shows up.

@@ -2,7 +2,9 @@
  * Drives the replace-credit-card screen. It reads a ReplaceCreditCardBundle from the
  * SavedStateHandle, loads CMS details through the facade, and publishes every rendering change
  * through one MediatorLiveData that merges the CMS, product, postal-address and replace-card
- * sources. load clears the remembered selections and renders. refresh re-renders, fetching CMS
+ * sources. Each kind of request has at most one source merged there, and a newer request detaches
+ * the older one. load detaches the CMS, product and postal-address sources, clears the remembered
+ * selections and renders. refresh re-renders, fetching CMS
  * data only while none is held and otherwise replaying cached selections. Postal addresses arrive
  * through a sticky EventBus event after the view model registers itself, and it unregisters in
  * onCleared. Widgets report the chosen product, reason and terms flag through the listener
@@ -58,32 +60,44 @@
     TermsAndConditionsFooter.TermsAcceptedListener {
 
     /**
-     * Assigned in renderState only when CMS details are requested.
-     */
-    private lateinit var screenResponseData: MutableLiveData<Resource<ReplaceCreditCardDetailsResponse>>
-    /**
-     * Assigned from fetchPostalAddresses after CMS success, and later written by
-     * onContactDetailsReceived.
-     */
-    private lateinit var postalAddressData: MutableLiveData<Resource<List<String>>>
+     * The CMS details request merged into screenState, or null when none is attached.
+     */
+    private var screenResponseData: MutableLiveData<Resource<ReplaceCreditCardDetailsResponse>>? = null
+    /**
+     * The address source merged into screenState, or null when none is attached. Assigned in
+     * fetchPostalAddresses after CMS success, and later written by onContactDetailsReceived.
+     */
+    private var postalAddressData: MutableLiveData<Resource<List<String>>>? = null
+    /**
+     * The replace-card request merged into screenState, or null when none is pending.
+     */
+    private var replaceCardData: MutableLiveData<Resource<ReplaceCardResponse>>? = null
     /**
      * Holds the first postal or overseas address from the last successful contact event.
      * renderState's cached branch replays it.
      */
     private var selectedAddress: AddressViewModel? = null
 
-    // The address lines are delivered later through onContactDetailsReceived.
-    private fun fetchPostalAddresses(facade: ReplaceCreditCardContract) =
-        MutableLiveData<Resource<List<String>>>(Resource.Loading(null)).apply {
-            // EventBus throws if the same subscriber registers twice, so later fetches reuse the
-            // first registration.
-            if (!eventBus.isRegistered(this@ReplaceCreditCardViewModel)) {
-                eventBus.register(this@ReplaceCreditCardViewModel)
-            }
-
-            // The returned LiveData stays Loading until onContactDetailsReceived sets its value.
-            facade.selectContact(null)
-        }
+    /**
+     * Attaches a fresh address source and asks for the contact details. The source stays Loading
+     * until onContactDetailsReceived sets its value.
+     */
+    private fun fetchPostalAddresses() {
+        // Stored and attached before registering, because a waiting sticky event can be delivered
+        // during register and needs a source to write to.
+        val source = MutableLiveData<Resource<List<String>>>(Resource.Loading(null))
+        postalAddressData = source
+        screenState.addSource(source) { resource ->
+            onAddressesResponse(this@ReplaceCreditCardViewModel, resource)
+        }
+
+        // EventBus throws if the same subscriber registers twice, so later fetches reuse the
+        // first registration.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        replaceCreditCardFacade.selectContact(null)
+    }
 
     private var cardId: String? = null
     private var replaceReason: ReplaceReason? = null
@@ -108,12 +122,34 @@
     fun getScreenState(): MediatorLiveData<Resource<ReplaceCreditCardViewModelData>> = screenState
 
     /**
-     * Kept as a field so renderState can detach and reattach it, leaving at most one products
-     * observer on screenState.
+     * Kept as a field so it can be detached and reattached, leaving at most one products observer
+     * on screenState.
      */
     private val productsSource = MutableLiveData<Resource<List<ProductViewModel>?>>(
         Resource.Loading(null)
     )
+
+    /**
+     * Stops the current CMS request from driving the screen, so a late answer is ignored.
+     */
+    private fun detachDetailsSource() {
+        screenResponseData?.let { screenState.removeSource(it) }
+        screenResponseData = null
+    }
+
+    /**
+     * Detaches the sections that are loaded after the CMS details, namely products and addresses.
+     */
+    private fun detachSectionSources() {
+        screenState.removeSource(productsSource)
+        postalAddressData?.let { screenState.removeSource(it) }
+        postalAddressData = null
+    }
+
+    private fun detachReplaceCardSource() {
+        replaceCardData?.let { screenState.removeSource(it) }
+        replaceCardData = null
+    }
 
     /**
      * Clears every cached selection, so the next renderState fetches CMS details whenever a bundle
@@ -132,6 +168,9 @@
     }
 
     fun load() {
+        // A pending replace-card request stays attached, because its outcome must still be shown.
+        detachDetailsSource()
+        detachSectionSources()
         resetState()
         renderState()
     }
@@ -146,71 +185,7 @@
         val bundle: ReplaceCreditCardBundle? =
             savedStateHandle.get(REPLACE_CREDIT_CARD_BUNDLE)
         if (cmsData == null && bundle != null) {
-            // The facade's LiveData is merged into screenState below, so its Loading, Success,
-            // Error and Failure states drive the whole screen.
-            screenResponseData = replaceCreditCardFacade.getReplaceDetails(bundle.replaceDetailsCMSKey)
-            screenResponseData
-                .also {
-                    screenState.addSource(it) { response ->
-                        when (response) {
-                            is Resource.Loading -> {
-                                screenState.value = Resource.Loading(null)
-                            }
-                            is Resource.Success -> {
-                                // Caches the CMS data plus the bundle's card design, name and
-                                // limit, so later refreshes can replay them without fetching
-                                // again.
-                                cmsData = response.data
-                                selreMex = SelreMexViewModelData(
-                                    bundle.cardDesignResID,
-                                    bundle.name
-                                )
-                                creditLimit = bundle.creditLimit
-                                // replaceReason and termsAccepted hold their current values, which
-                                // are null and false right after load.
-                                showInitialState(
-                                    screenState,
-                                    cmsData,
-                                    bundle,
-                                    OrderCardViewStateData(
-                                        cardDesignData = selreMex,
-                                        creditLimitDisplay = creditLimit
-                                    ),
-                                    ReplaceReasonViewStateData(
-                                        selectedReplaceReason = replaceReason
-                                    ),
-                                    TermsAndFinalActionViewStateData(
-                                        termsAccepted
-                                    )
-                                )
-                                // Must follow the cmsData assignment, because buildProducts
-                                // returns null without it. productsSource already holds its value
-                                // when attached, so the mediator delivers it at once.
-                                loadProducts()
-                                // Adding the same source again with a new observer throws, so
-                                // removing it first keeps repeated CMS successes from failing.
-                                screenState.removeSource(productsSource)
-                                screenState.addSource(productsSource) { resource ->
-                                    onProductsResponse(this@ReplaceCreditCardViewModel, resource)
-                                }
-                                // Each CMS success registers for the contact event and replaces
-                                // postalAddressData with a fresh Loading source.
-                                postalAddressData = fetchPostalAddresses(replaceCreditCardFacade)
-                                screenState.addSource(
-                                    postalAddressData
-                                ) { resource ->
-                                    onAddressesResponse(this@ReplaceCreditCardViewModel, resource)
-                                }
-                            }
-                            is Resource.Error -> {
-                                // The error text, if any, is passed on, whereas Failure carries
-                                // none.
-                                showErrorMessage(screenState, response.error?.message)
-                            }
-                            is Resource.Failure -> showFailure(screenState)
-                        }
-                    }
-                }
+            requestDetails(bundle)
         } else {
             showInitialState(
                 screenState,
@@ -245,6 +220,75 @@
     }
 
     /**
+     * Fetches the CMS details and makes this request the only one whose Loading, Success, Error
+     * and Failure states drive the screen.
+     */
+    private fun requestDetails(bundle: ReplaceCreditCardBundle) {
+        detachDetailsSource()
+        val source = replaceCreditCardFacade.getReplaceDetails(bundle.replaceDetailsCMSKey)
+        screenResponseData = source
+        screenState.addSource(source) { response ->
+            when (response) {
+                is Resource.Loading -> {
+                    screenState.value = Resource.Loading(null)
+                }
+                is Resource.Success -> {
+                    onDetailsLoaded(bundle, response.data)
+                }
+                is Resource.Error -> {
+                    // The error text, if any, is passed on, whereas Failure carries none.
+                    showErrorMessage(screenState, response.error?.message)
+                }
+                is Resource.Failure -> showFailure(screenState)
+            }
+        }
+    }
+
+    /**
+     * Caches the CMS data plus the bundle's card design, name and limit, so later refreshes can
+     * replay them without fetching again. Then it renders the screen and loads its sections.
+     */
+    private fun onDetailsLoaded(
+        bundle: ReplaceCreditCardBundle,
+        details: ReplaceCreditCardDetailsResponse?
+    ) {
+        cmsData = details
+        selreMex = SelreMexViewModelData(
+            bundle.cardDesignResID,
+            bundle.name
+        )
+        creditLimit = bundle.creditLimit
+        // replaceReason and termsAccepted hold their current values, which are null and false
+        // right after load.
+        showInitialState(
+            screenState,
+            cmsData,
+            bundle,
+            OrderCardViewStateData(
+                cardDesignData = selreMex,
+                creditLimitDisplay = creditLimit
+            ),
+            ReplaceReasonViewStateData(
+                selectedReplaceReason = replaceReason
+            ),
+            TermsAndFinalActionViewStateData(
+                termsAccepted
+            )
+        )
+        // A repeated CMS success replaces the sections of the previous one. Detaching before
+        // loadProducts also keeps the carousel from being delivered twice.
+        detachSectionSources()
+        // Must follow the cmsData assignment, because buildProducts returns null without it.
+        // productsSource already holds its value when attached, so the mediator delivers it at
+        // once.
+        loadProducts()
+        screenState.addSource(productsSource) { resource ->
+            onProductsResponse(this@ReplaceCreditCardViewModel, resource)
+        }
+        fetchPostalAddresses()
+    }
+
+    /**
      * products is null when cmsData is null. Otherwise buildProducts returns one product, and
      * get(0) makes it the default selection.
      */
@@ -323,14 +367,16 @@
                 .addressesList
                 .firstOrNull { isPostalAddress(it) }
 
-            postalAddressData.value = Resource.Success(
+            // Between load and the next CMS success no source is attached, so the address is only
+            // remembered and nothing is rendered.
+            postalAddressData?.value = Resource.Success(
                 selectedAddress?.suburb?.split(
                     "\n",
                     limit = 2
                 )
             )
         } else {
-            postalAddressData.value = Resource.Error(null)
+            postalAddressData?.value = Resource.Error(null)
         }
     }
 
@@ -403,6 +449,9 @@
             replaceReason?.let { reason ->
                 if (!cardId.isNullOrEmpty()) {
                     val source = replaceCreditCardFacade.getReplaceCard(cardId, reason)
+                    // cancelReplaceRequest has already detached any earlier request. Stored before
+                    // addSource, which may deliver a result at once.
+                    replaceCardData = source
                     // Removed in onReplaceCardResult on the first Success or Error, so
                     // each request's result is rendered once.
                     screenState.addSource(source) { response ->
@@ -454,6 +503,7 @@
         data: ReplaceCardResponse?
     ) {
         viewModel.screenState.removeSource(replaceCardSource)
+        viewModel.replaceCardData = null
         val replaceCardResponseState = listOf(
             ReplaceCardResponseViewStateData(
                 success = data?.success,
@@ -471,6 +521,8 @@
     }
 
     private fun cancelReplaceRequest() {
+        // Detached first, so nothing emitted while the facade clears can reach the screen.
+        detachReplaceCardSource()
         replaceCreditCardFacade.clear()
     }
 
